The checkable builder takes its primary and secondary items only as whole lists. A caller who has one item, or who decides item by item in a loop, must wrap each in a list first. Lists given in sequence also grow the first caller's own list, which surprises anyone who reuses it and fails if it is unmodifiable.

Let callers give a single primary or secondary item at a time, in order, replacing the defaults as the list form does, ignoring null, and never altering a list passed earlier. The existing list setters must behave exactly as today.

The builder exposes primaryItems and secondaryItems, and both want a List. The comment on primaryItems spells out the rule: a null argument is ignored, a current list that is null, empty or the default is replaced by the passed list object itself, and otherwise the items are appended to the current list. secondaryItems follows the same rule with its own default list. That suits a caller who already holds a complete list, but not one who has a single value or who chooses items conditionally.

The awkwardness is more than the wrapping. Because the passed object itself is stored, the next call runs addAll on something the caller still owns. The comment gives the case: primaryItems(x) with x = [a], then primaryItems([b]), leaves x as [a, b]. Someone feeding items one at a time through the list setter hits this on the second item, and if the first argument is Collections.singletonList(a), the append throws UnsupportedOperationException because that list cannot grow.

So I want a single-item counterpart for each of the two setters, named primaryItem and secondaryItem to sit beside the plural forms. Each takes one Object, since the lists here are raw and carry no element type I could use. That means a wrong element type is no better caught than it is through the list setters today.

The shortest route would be to wrap the item in a fresh list and hand it to the plural setter. I decide against it: after primaryItems(x) it would still call addAll on x, so the new entry point would inherit exactly the surprise that makes item-by-item use unpleasant. Changing the plural setters to copy would cure that as well, but callers may rely on the stored list being the very object they passed, so I leave those alone.

Instead, both single-item setters go through one private helper, appendItem, which always builds a new ArrayList. It copies the current items in unless the current list is null or is the shared default, adds the item at the end, and returns the result to be stored. The default list is compared by identity, so a caller's list that merely equals the default is still treated as real content. Each setter passes its own default constant, which keeps the primary and secondary guards from being mixed up.

Take x = [a] and the need to add b. Today the caller writes primaryItems(x) and then primaryItems([b]); the stored list is x, and x now reads [a, b]. With primaryItems(x) followed by primaryItem(b), the stored list is a separate [a, b] and x still reads [a]. If x is Collections.singletonList(a), the first sequence throws on the append, while the second still stores [a, b].

Starting from the default list, primaryItem(a) stores [a] and the default's contents are neither kept nor altered, which matches what the plural setter does when it replaces the default. An empty current list needs no branch of its own: copying nothing and adding a gives [a], and the empty list stays empty. A null item leaves the field untouched, just as a null list is ignored, and since the cast to CheckableSpec sits inside that check, a null on the wrong kind of builder does nothing at all.

Mixing the forms works in either order. After primaryItem(a), a call to primaryItems([b]) finds a non-empty list that is not the default and appends to it; that list is the helper's own ArrayList, so the append succeeds and touches nobody else's data. One consequence is worth knowing: once primaryItem has run, changes the caller makes later to x no longer reach the component, because the stored list is a copy. I think that is the right trade for the guarantee that x is left alone.

Copying on every call makes a long run of single items quadratic in the number of items. These are items on one component, so the counts are probably small, and tracking whether the current list belongs to the builder would need extra state for each of the two lists. The build helper returns the stored spec itself, so a single-item call made after build() still changes the component that was returned, like the other setters.

The only other needs are an import for ArrayList and a sentence in the opening comment, which speaks of just the two item-list setters. Tests should pin down the replacement of each default list with its contents intact, the order of several single items, an unmodifiable list followed by a single item, the caller's list staying unchanged, a null item, and a single item followed by a plural call. Running the same cases for primary and secondary guards against a swapped default or field.

@@ -5,7 +5,9 @@
  * build() returns the stored spec itself. Keys are also handled by the code: key() on type 2 both
  * applies the base key and gives the SearchEditTextSpec an event trigger made from the stored
  * context and the key. For that reason init must run before key(). The two item-list setters merge
- * lists with a guard around shared default lists.
+ * lists with a guard around shared default lists. Their single-item counterparts, primaryItem() and
+ * secondaryItem(), add one item at a time and store a list of their own, so a list that a caller
+ * passed in earlier stays as it was.
  */
 package com.facebook.litho;
 
@@ -28,6 +30,7 @@
 
 import com.facebook.common.callercontext.CallerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,20 @@
 
     public final ComponentBuilderKeyed callerContext(CallerContext callerContext) {
         ((CheckableSpec) this.component).callerContext = callerContext;
+        return this;
+    }
+
+    /**
+     * Adds one item after the current primary items; a null item is ignored. When the current list
+     * is null or the default, the stored list holds only the passed item. A new list is stored each
+     * time, so a list given to primaryItems is not changed. For example, primaryItems(x) with
+     * x = [a] and then primaryItem(b) stores [a, b] and leaves x as [a].
+     */
+    public final ComponentBuilderKeyed primaryItem(Object item) {
+        if (item != null) {
+            CheckableSpec checkable = (CheckableSpec) this.component;
+            checkable.primaryItems = appendItem(checkable.primaryItems, CheckableDefaults.DEFAULT_PRIMARY_ITEMS, item);
+        }
         return this;
     }
 
@@ -131,6 +148,18 @@
         builder.superInit(context, defStyleAttr, defStyleRes, component);
         builder.component = component;
         builder.context = context;
+    }
+
+    /**
+     * Same rule as primaryItem, applied to secondaryItems and guarded by the secondary default
+     * list.
+     */
+    public final ComponentBuilderKeyed secondaryItem(Object item) {
+        if (item != null) {
+            CheckableSpec checkable = (CheckableSpec) this.component;
+            checkable.secondaryItems = appendItem(checkable.secondaryItems, CheckableDefaults.DEFAULT_SECONDARY_ITEMS, item);
+        }
+        return this;
     }
 
     /**
@@ -351,6 +380,21 @@
     }
 
     /**
+     * Returns a new list with the current items followed by the given one. The items of the shared
+     * default list are left out, because a set item replaces the defaults. Neither current nor
+     * defaults is modified.
+     */
+    private static List appendItem(List current, List defaults, Object item) {
+        List merged = new ArrayList();
+        // Compared by identity: a caller's list that only equals the default is real content.
+        if (current != null && current != defaults) {
+            merged.addAll(current);
+        }
+        merged.add(item);
+        return merged;
+    }
+
+    /**
      * Gives keySearchEditText a path to the base key that skips the overriding key() dispatch.
      */
     private ComponentBuilder superKey(String key) {
